An operator token shows the same text everywhere: what appears on screen is also the operator string saved with the token. A screen that wants another notation, say a middle dot for a multiplication sign, cannot have it for one token without a different operator string, which then goes into saved expressions too. Please let callers give a single operator token its own on-screen text, ask whether it has one, and go back to the normal text. Copies of the token should keep it. The operator string, the string form and the saved data must stay as they are, and tokens without such a text must display as today.

The starting point is that one private field, operatorString, does two jobs. getDisplayText() simply returns getOperatorString(), which gives operatorString when it is non-null and the symbol otherwise. saveTo() writes that same field under OPERATOR_STRING_KEY. So the text a person sees on screen and the text that goes into the saved attributes are tied together, and the field is private with no way in these lines for a caller to vary one without the other.

That is awkward because notation is a presentation matter. Multiplication can be drawn as a cross or a middle dot, and which one a screen prefers says nothing about the expression itself. If I let callers change operatorString to get the look they want, the preference would leak into the saved token and come back on reload as if it belonged to the operator. It would also change what getOperatorString() returns, and other code may rightly treat that as a property of the operator and not of the screen.

I therefore want a second, optional text that belongs to display alone. It is a private field, customDisplayText, null by default, with a setter, a getter and a small query. Only getDisplayText() consults it: when it is non-null it wins, and when it is null the method goes on to getOperatorString() exactly as now. Nothing else that reads the operator string has to know about it, and a token that nobody touches behaves as it does today.

Take a token with symbol "*" and operator string "×". Today getDisplayText() gives "×", getOperatorString() gives "×", and saveTo() puts "×" under the key. After setting the custom text to "·", getDisplayText() gives "·", while getOperatorString() still gives "×" and saveTo() still puts "×". Passing null to the setter brings the display back to "×". For a token with symbol "!" and a null operator string, the display is "!" before and after, until a custom text is set; clearing it returns to "!" through the same fallback to the symbol.

I considered a plain setter for operatorString, which would be shorter. It fails on the saved data, as above, and it also loses the original string: once it is overwritten, the token has no way back to its normal text. Writing the custom text under a key of its own would be the other route. I decide against it because it extends the saved form for something that is a choice of the current view, and because older saved tokens would then sit beside newer ones with an extra entry that only some readers understand. The comment in saveTo() should say plainly that the custom text is left out on purpose, otherwise the omission looks like a mistake.

Copying needs attention. copy() hands the work to super.copy() and casts the result. I do not want to lean on how that method builds the new token: if it goes through saved attributes, the custom text would be lost, since it is never saved, and if it clones the object, the text would already be there. Assigning the field explicitly on the result is right in both cases. It also reaches subclasses that build on this method; PostfixOperator, for one, makes its copy from super.copy() and returns copy() from clone(), so both of its routes carry the text along.

The setter changes the token in place, so a caller who holds an operator token used in several expressions would alter the look in all of them. Operators are probably shared in some places, so the documentation on the setter tells callers to copy first when they want only one occurrence to change. I prefer that to a setter that copies silently, because a node already holding the token would then keep showing the old text, which is a surprising outcome for something called a setter. The copy carries its own reference to the string, so changing the text on one afterwards leaves the other alone.

Null is the natural value for "no custom text", in line with how operatorString already treats null as "use the symbol". I leave every other string as the caller gives it, without trimming or rejecting anything; a custom text equal to the operator string is harmless and still counts as set. Two comments need mending: the class description, which says the operator string is what gets displayed, and the remark in getOperatorString() about the fallback applying to display, which now holds only while no custom text is set.

One thing remains to be checked outside this class: a subclass that overrides getDisplayText() without calling up to this one would ignore the custom text, and so would any drawing code that reads getOperatorString() directly. Neither would break, they would simply go on showing what they show now, but whoever first uses the option for such an operator should look there.

Tests should pin down the separation more than the setter itself. With a custom text set, getDisplayText() returns it while getOperatorString() and the saved value under OPERATOR_STRING_KEY are unchanged. Setting null restores the previous display, both for a token with an operator string and for one that falls back to its symbol. A copy shows the same custom text, and clearing it on the copy does not clear it on the source. Finally, the attributes saved from a token with a custom text should equal those saved from the same token without one.

@@ -10,6 +10,11 @@
 /**
  * Base class of operator tokens. When an operatorString is set it is used for
  * display and saved with the token; otherwise the symbol is used.
+ * <p>
+ * A single token can also be given a custom display text, for example to show
+ * another notation on screen. It takes the place of the operator string in
+ * {@link #getDisplayText()} only. It is kept by {@link #copy()} but is never
+ * saved, so the saved token does not depend on how it was shown.
  *
  * @see InfixOperator
  * @see PrefixOperator
@@ -23,6 +28,12 @@
 	protected Runtime runtime;
 	protected IntBuffer buffer;
 	private String operatorString;
+
+	/**
+	 * Text shown instead of the operator string, or null to show the operator
+	 * string. Affects display only and is not saved.
+	 */
+	private String customDisplayText;
 
 	public Operator(Attributes a) {
 		super(a);
@@ -46,6 +57,9 @@
 
 	@Override
 	public String getDisplayText() {
+		// A custom text wins over the operator string, but only here.
+		if (customDisplayText != null)
+			return customDisplayText;
 		return getOperatorString();
 	}
 
@@ -59,18 +73,51 @@
 
 	@Override
 	public Operator copy() {
-		return (Operator) super.copy();
+		Operator copy = (Operator) super.copy();
+		// Set explicitly, because the custom text is not part of the saved attributes.
+		copy.customDisplayText = customDisplayText;
+		return copy;
 	}
 
 	public String getOperatorString() {
-		// A null operator string falls back to the symbol for display and toString.
+		// A null operator string falls back to the symbol for toString, and for display
+		// as long as no custom display text is set.
 		return operatorString != null ? operatorString : symbol;
+	}
+
+	/**
+	 * Sets the text to display for this token in place of its operator string. The
+	 * operator string and the saved token are not affected.
+	 * <p>
+	 * The token is changed in place. If it is used in more than one expression and
+	 * only one of them should look different, set the text on a {@link #copy()}.
+	 *
+	 * @param text the text to display, or null to display the operator string again
+	 */
+	public void setCustomDisplayText(String text) {
+		customDisplayText = text;
+	}
+
+	/**
+	 * @return the custom display text, or null if none is set
+	 */
+	public String getCustomDisplayText() {
+		return customDisplayText;
+	}
+
+	/**
+	 * @return true if this token displays a custom text instead of its operator string
+	 */
+	public boolean hasCustomDisplayText() {
+		return customDisplayText != null;
 	}
 
 	@Override
 	public void saveTo(Attributes a) {
 		super.saveTo(a);
 		// Written only when it is non-null, so a reload also keeps the fallback to the symbol.
+		// The custom display text is left out on purpose: it belongs to the current view,
+		// not to the expression.
 		if (operatorString != null)
 			a.put(OPERATOR_STRING_KEY, operatorString);
 	}
